When the app is already open, a tap on its launcher icon can put a second FirstPageActivity on top of the task instead of returning the user to where they were. This happens, for example, when the app was first opened from the installer. The user loses sight of the page they were on, and pressing Back reveals it under a duplicate first page. A repeated launcher start should bring back the page that was already open. Cold starts, starts from inside the app with an ordinary intent, and recreation after rotation must keep showing the first page.

Today onCreate calls super.onCreate and then goes straight to setContentView with R.layout.app_first_page. It never asks how the activity was started or whether anything already sits beneath it in the task. Every new instance therefore draws a full first page, including one the user never meant to open.

Such an instance can appear because Android matches a launcher tap against the intent that began the task. If the installer's open button started the app, that intent commonly lacks the launcher category, so a later tap on the icon does not count as the same start. With the standard launch mode, the system then creates another activity on top of the existing task rather than merely bringing the task forward. I am assuming that this activity is the launcher entry and uses the standard mode; the manifest still has to be checked for that. If it is not the launcher entry, the new condition should simply never match in ordinary use.

Take a user who opens the app from the installer, moves to another page, presses Home and taps the icon. The new instance receives a null savedInstanceState, an intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER, and isTaskRoot() returns false. Under the present lines the layout is set and the first page covers the page the user left. Under the new lines isRepeatedLauncherStart returns true, finish() is called and onCreate returns before any layout is inflated, so the earlier page shows again.

Now take a start from inside the app with a plain explicit intent, which has a null action. isTaskRoot() is false here too, yet Intent.ACTION_MAIN.equals(null) is false, so the layout is set exactly as it is now. That is why being off the root cannot be enough by itself: a deliberate return to the first page would close at once. The launcher action and category have to be there as well. A cold start from the icon carries both, but the instance is the task root, so the helper answers false on its first check.

Recreation needs its own care. An activity rebuilt after rotation keeps the intent it was started with, so that intent says nothing about a fresh tap. I only apply the check when savedInstanceState is null, which leaves an instance the user was already looking at alone. The helper also accepts a missing intent, since a test harness may create the activity without one; it then reports an ordinary start and the page is drawn.

I considered changing the launch mode to singleTask. That would prevent a second instance, but it would also clear the pages above the first one whenever the icon is tapped, which loses the very place I want to preserve. Testing the intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT is another route, but it relies on a flag the system sets, whereas being the task root is precisely the condition that matters here. Closing the extra copy in onCreate keeps the decision next to the code that would otherwise draw it.

The call order matters. super.onCreate must still run first, because the framework throws if an override skips it, and finishing afterwards is allowed. One consequence is worth stating: code in the app that deliberately starts the package's launch intent on top of a running task will now see the new copy close, because it looks the same as an icon tap. A subclass that works on views after calling super.onCreate would also need to check isFinishing() first, since no layout is set in that case. The comments describing onCreate as always setting the content have to change too.

Tests should pin down four starts. A launcher intent off the task root with no saved state must leave isFinishing() true. The same intent at the root, the same intent with a non-null savedInstanceState, and an explicit intent with no action off the root must each leave the activity open with its layout set. The second of these matters most, since an error there would close the app on every cold start.

@@ -2,19 +2,22 @@
  * An Android activity whose onCreate shows the layout app_first_page, plus thirty-seven static
  * methods that each print "Hello" to standard output. The static methods touch no activity state,
  * so they can be called without an instance, before or after the activity is created. The only
- * lifecycle work is in onCreate, which first lets Activity restore its own state and then sets the
- * screen content.
+ * lifecycle work is in onCreate, which first lets Activity restore its own state and then either
+ * sets the screen content or, when a launcher tap has stacked a needless second copy on a running
+ * task, finishes that copy.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses the platform Activity directly; like any activity, it must be declared in the app
- * manifest before it can be launched.
+ * manifest before it can be launched. A launcher start on top of a task that already has a page
+ * open closes itself, so that the open page comes back into view.
  */
 public class FirstPageActivity extends Activity {
     /**
@@ -174,16 +177,40 @@
 
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state when the activity is recreated, for example after rotation.
+     * start and holds saved state when the activity is recreated, for example after rotation. A
+     * fresh start that only repeats a launcher tap finishes here without setting any content, so
+     * a subclass should check isFinishing() before it looks up views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first: Activity requires super.onCreate to be called, and the framework
         // throws an exception if an override skips it.
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps its old intent, so only a fresh start is checked; otherwise a
+        // page the user is already looking at could close on rotation.
+        if (savedInstanceState == null && isRepeatedLauncherStart(getIntent())) {
+            finish();
+            return;
+        }
         // Inflates the layout by its resource ID from R and makes it the window content; views in
         // it can be found with findViewById only after this call.
         setContentView(R.layout.app_first_page);
 
     }
+
+    /**
+     * Tells whether this instance was started by a launcher tap although its task already had a
+     * page open. Android does this when the task was begun by a different intent, for example the
+     * one the installer sends. Starts from inside the app with an ordinary intent do not count,
+     * and neither does a missing intent.
+     */
+    private boolean isRepeatedLauncherStart(Intent intent) {
+        if (isTaskRoot()) {
+            // Nothing lies below this instance, so closing it would close the whole app.
+            return false;
+        }
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
